Building a LoginRequest from decoded elements repeats the field assignments that ordinary construction already does, and its presence mask is written as bare numbers. Field storage should live in one place and the mask should be readable, with decoding results and the missing-field failure unchanged.

The constructor that takes a seen mask does three jobs: it rejects a mask lacking the username or password bit, it decides whether the code counts as present, and it stores all three fields itself. The last job duplicates the constructor right below it, which starts by storing the username in the same way. The number 3 also appears once in each operand of the comparison and again in the exception call, and those uses have to agree. I see no speed to win here, since each run is a couple of bit tests and three stores, so I treat this as a cleanup that keeps the same work.

I let the mask constructor delegate to the value constructor and pass null for the code when its bit is clear. Java wants that delegation as the first statement, so the required-field check moves after it. A static checking helper called inside the argument list would keep the old order, but it would hide a validation step in an expression. Two private constants name the masks; they are compile-time values, so they add no initialisation concern beside Companion.

With seen = 3 and a code argument of "123456", the present lines store null, and the new conditional also passes null. With seen = 7 both keep "123456". With seen = 5 the username and code bits are set but the password bit is not: 5 & 3 is 1, so both call throwMissingFieldException with 5 and 3. The difference is that the fields are now stored before the throw, on an instance that never reaches the caller.

That order does rest on the value constructor accepting null, because a missing password probably arrives as null. If it ever gains a null check, that check would pre-empt the missing-field exception. Tests should therefore pin masks 1, 2 and 5 with null for the absent values and expect the missing-field exception, plus masks 3 and 7 for the code. LoginRequestSerializer passes the mask and three strings, and that signature stays as it is.

@@ -15,6 +15,12 @@
     @NotNull
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
 
+    // Seen-mask bits of the fields that must be present: username (1) and password (2).
+    private static final int REQUIRED_MASK = 3;
+
+    // Seen-mask bit of the optional code.
+    private static final int CODE_MASK = 4;
+
     @Nullable
     public final String code;
 
@@ -25,21 +31,15 @@
     public final String username;
 
     public LoginRequest(int seen, String username, String password, String code) {
+        // Bit 4 marks the code. Without it, the code is null, so seen = 3 yields a request with no
+        // code.
+        this(username, password, (seen & CODE_MASK) == 0 ? null : code);
         // Bits 1 and 2, for username and password, are required. For example, seen = 5 lacks bit
         // 2, so 5 & 3 = 1 and construction fails with a missing-field exception.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LoginRequestSerializer.instance.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, LoginRequestSerializer.instance.getDescriptor());
             // not reached: the call above always throws
             throw null;
-        }
-        this.username = username;
-        this.password = password;
-        // Bit 4 marks the code. Without it, the code is null, so seen = 3 yields a request with no
-        // code.
-        if ((seen & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
         }
     }
 
